When a user scrolls through a flash-sale bucket and asks for a page past the last one, the screen hears that loading has begun and then nothing more. It cannot tell that the goods have run out, so it can neither show a "no more goods" hint nor stop asking for pages.

Let a screen that wants it be told that a bucket has ended, including which bucket and which page came back empty, and let it stop listening later. Screens that do not ask for this, an empty first page and failed responses must behave as they do today.

The goods list method starts by calling lisenter.onLoading() and then requests one page of one bucket. When the response has no data, no items or zero items, the code asks a single question: is this page "1"? If so, lisenter.onEmpty() is called. If not, nothing happens at all. The doc comment says this is deliberate, because the items already shown are meant to stay.

Keeping the items is right, but silence is a poor way to do it. The listener has been told that loading started and never learns how it finished. It cannot separate a bucket that has run out from a response that is still on its way. Paging has to end somewhere, and for a caller that simply asks for the next page, the empty page is the natural end marker. The model recognises that moment and keeps it to itself.

Take bucket "12" with page "3" and an empty items list. Under the present lines the listener gets onLoading(), then "1".equals("3") is false and the branch ends with no further call. Under the new lines the same response reaches an else-if, and a registered end listener receives onListEnd("12", "3"). For bucket "12" with page "1" and an empty list, both versions call onEmpty() and stop there. The end listener is not told in that case, because a bucket with nothing in it already has its own callback.

The shortest answer would be to call lisenter.onEmpty() for later pages too. That breaks the promise in the comment: onEmpty is probably what puts up the empty state, and it would cover goods the user is still looking at. Passing the empty bean to onSucceed is no better, since listeners have so far received only non-empty lists there and may rely on it. Both would also alter what existing screens get without their asking for it.

Adding a method to AfterNetLisenter is the other obvious route. That type is shared, and a new abstract method would probably force every class implementing it to change for something only paged flash-sale goods need. I prefer a small interface nested in FlashSaleModel, with a field that starts as null and a setter. The fragment that builds the model with itself as listener and calls getFlashListData(bucketId, page) keeps compiling, and as long as it registers nothing it hears exactly what it hears now.

The callback carries both the bucket and the page. The bucket matters because flash-sale goods are split into buckets, and an answer for one may arrive after the user has moved to another. The page is useful because a caller that raised its counter before asking can step it back, or can ignore an answer that belongs to an older run of paging. To hand the bucket back from inside the anonymous callback, the bucketId parameter becomes final, as page already is. That makes no difference to anyone calling the method.

The end listener is read when the response arrives and not when the request is sent. A screen that is going away can therefore pass null and hear nothing more about the end, even from a request already under way. Responses are probably delivered on the main thread, as the other callbacks drive views, so a null check directly before the call is enough. The other side of this choice is that a listener registered late also hears about an earlier request, and the setter's comment should say so.

Two edge cases need a firm reading. A later page whose data or items are missing altogether takes the same branch as an empty list today, and I keep that, so it also counts as the end. A response with a failed bcode must not: according to the existing comment it shows its message with the empty state, and a server error says nothing about how many goods are left. The test for the first page is an exact match on "1", so any other page value falls on the later-page side, which is how the silence is divided now. The comments have to follow, since the one on the list method currently says that an empty later page gives no callback.

A test should feed canned responses through the callback with a recording listener. It should pin down that an empty page "3" gives exactly one end call with the right bucket and page and no onEmpty, that an empty page "1" gives onEmpty and no end call, and that a failed bcode on page "3" gives no end call. It should also cover an empty later page with nothing registered, and with the listener set back to null before the answer arrives; neither may produce a call or an exception.

@@ -2,7 +2,9 @@
  * Sends the two flash-sale requests, one for the head bucket list that fills the tabs and one for
  * a page of goods in a bucket, and turns each response into AfterNetLisenter calls. A bcode other
  * than 1, a missing list and an empty list each lead to a different callback. A success passes the
- * request URL along so that the listener can tell the responses apart.
+ * request URL along so that the listener can tell the responses apart. An empty page of goods after
+ * the first one means that the bucket has run out, which is told to the OnListEndLisenter if one
+ * is set.
  */
 package cn.miritra.user.ui.yacts.base;
 
@@ -15,8 +17,31 @@
 import cn.miritra.user.utils.JsonUtils;
 
 public class FlashSaleModel extends BaseDataModel {
+    /**
+     * Hears that a bucket has no more goods. This is kept apart from onEmpty, which stands for a
+     * bucket with nothing in it; here the goods of earlier pages are already shown.
+     */
+    public interface OnListEndLisenter {
+        /**
+         * @param bucketId the bucket that was asked for
+         * @param page     the page that came back without goods, never "1"
+         */
+        void onListEnd(String bucketId, String page);
+    }
+
+    // 没有设置时为null
+    private OnListEndLisenter listEndLisenter;
+
     public FlashSaleModel(AfterNetLisenter lisenter) {
         super(lisenter);
+    }
+
+    /**
+     * Sets who is told when a bucket runs out of goods; null tells nobody. The listener is read
+     * when a response arrives, so a change also applies to requests that are already under way.
+     */
+    public void setOnListEndLisenter(OnListEndLisenter listEndLisenter) {
+        this.listEndLisenter = listEndLisenter;
     }
 
     public void getFlashSaleTitle(final boolean isShowDia) {
@@ -56,10 +81,15 @@
     }
 
     /**
-     * An empty result is reported only for page "1"; an empty later page gives no callback, so the
-     * items already shown stay. A failed bcode shows its message with the empty state.
+     * An empty result is reported with onEmpty only for page "1". An empty later page gives no such
+     * call, so the items already shown stay; it goes to the OnListEndLisenter instead, if one is
+     * set. A failed bcode shows its message with the empty state and does not count as the end of
+     * the list.
+     *
+     * @param bucketId the bucket to read, handed back when the list has ended
+     * @param page     the page to read, starting with "1"
      */
-    public void getFlashListData(String bucketId, final String page) {
+    public void getFlashListData(final String bucketId, final String page) {
         lisenter.onLoading();
         // 获取goodList
         url = "http://api.shop.example/capi/goods/group/relation/listGoodsByBucketId/" + bucketId + ".json";
@@ -75,6 +105,9 @@
                     // 空数据
                     if ("1".equals(page)) {
                         lisenter.onEmpty();
+                    } else if (listEndLisenter != null) {
+                        // 没有更多数据
+                        listEndLisenter.onListEnd(bucketId, page);
                     }
                 } else {
                     // 加载列表
